NavigatorsInteractor is harder to follow than its job requires. Its constructor arguments are declared a second time as properties and copied over by hand, and the app list is filtered twice on opposite conditions. Opening the store page for a missing navigator sits five levels deep inside a branch that has two empty siblings. Marking an item as chosen and clearing that mark are written out separately. Please simplify the class so that each of these things is stated once and reads flat. Behaviour must stay exactly the same: list order, callback, saved setting, error toast and constructor call.

The class does three things: it builds the list of navigators, reacts to taps on entries that are not installed, and moves the chosen mark between installed entries. None of this is complicated, but the code around each step is longer than the step itself. I want to shorten it without changing any result, so I treat every observable effect as fixed and only look at how it is expressed.

The first source of noise is construction. `settingsDriver` and `onSelectedNavigatorCallback` arrive as plain constructor parameters, are declared again as private properties, and are then assigned in `init`. The second of them even changes its name to `callback` on the way. `navigatorInfos` and `navigatorsList` are also declared without a value and filled in by `init`, although neither needs anything beyond the settings object. A reader has to look in three places to learn that four fields are simply set once.

Kotlin lets the constructor declare the properties directly, so I make both parameters `private val`. I keep the parameter name `onSelectedNavigatorCallback` instead of switching to the shorter `callback`. NavigatorsFactory passes both arguments by position, so a rename would compile there, but a parameter name is part of the constructor's interface and a shorter one is not worth touching it. The single place that used `callback` now uses the longer name.

The two list properties get their initial values where they are declared. Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `navigatorInfos` and `navigatorsList` stand above `init`, so both are ready when `init` reads and fills them. The settings are also still read in the same order as today: `navigatorAppsInfo` first, then `naviApp`.

The second repetition is the split of the apps. Today `navigatorInfos` is filtered once with `it.enabled` and once with `!it.enabled`, and the reader has to check that the two conditions really are opposites. `partition` states that directly: every app lands in exactly one of the two lists, and each list keeps the source order. For apps A enabled, B disabled and C enabled, the two filters give A, C and B, and `partition { it.enabled }` gives the same pair. The only difference is that `enabled` is read once per app instead of twice.

The store page code is the hardest part to read. `onItemClicked` opens a `when` over the item, and only the `NotInstalled` branch contains anything. Inside it come a null check for the matching `AppInfo`, then a null check for the activity, then a `try`. The two remaining branches, `Installed` and `Header`, are empty. The actual work, which is to start an intent, ends up far to the right, while the conditions that guard it are spread over several lines.

Each of those conditions means the same thing: if it fails, do nothing. That is what an early return expresses. I cast the item with `as? NavigatorState.NotInstalled` and return when the cast fails, then look up the `AppInfo` and return when it is null. The price is that the empty branches disappear, and with them the explicit mention of the other two entry kinds. I accept that, because the comment above the function already says that the installed ones are picked through `selectPosition` and that the header does nothing.

Launching the market link is a separate concern from deciding whether a tap matters, so I move it into a private `openStorePage`. It takes the whole `AppInfo` and not just a package name, which keeps the call simple and leaves the URI construction in one place. The activity check moves along with it, because only `startActivity` and the toast need an activity. The `try`, the printed stack trace and the `error_load_market` toast stay as they are, including the broad `catch (e: Exception)`.

The lookup by display name has a known limit, which its comment already states: when two apps share a name, the first one is used. I considered carrying the package name in the list entry, which would make the lookup unnecessary. That would change `NavigatorState.NotInstalled` itself, and it would also change the result for duplicate names. Neither belongs in a simplification, so `find` and its comment stay.

The last repetition is in `selectPosition`. Clearing the old mark and setting the new one are the same operation with a different flag: read the item, check that it is `Installed`, and store a copy with another `isChosen`. The two versions look different only because the first reassigns a `var` and the second writes the copy directly. I put the operation into a private `setChosen`, which returns the updated item, or null when the entry is not an installed one. `selectPosition` needs that return value to decide whether to notify the callback and save `naviVersion`.

Take a list with two installed apps, so indexes 0 and 1 are `Installed` and index 2 is the header, and let index 0 be chosen. With `selectPosition(1)`, the present code stores a copy of item 0 with `isChosen = false` and a copy of item 1 with `isChosen = true`. It then calls the callback with the title of item 1, writes that item's `position` to `naviVersion`, and sets `selectedPosition` to 1. The new code makes the same two replacements through `setChosen` and then does the same three things in the same order. The title and `position` now come from the copy, which differs from the item only in `isChosen`.

With `selectPosition(2)` on the same list, the present code clears item 0, finds that the header is not `Installed`, and only moves `selectedPosition` to 2. In the new code `setChosen(2, true)` returns null, so the callback and the setting are skipped in the same way. A later `selectPosition(0)` tries to clear index 2, which is a no-op in both versions. Choosing the index that is already chosen also works as before, because the mark is cleared first and the item is then read from the list again.

The check against -1 has to stay in `selectPosition` and must not be dropped on the strength of the helper. `setChosen` indexes straight into `navigatorsList`, so -1 would throw there. An invalid `position` passed by a caller throws after the old mark is cleared, both today and after the change. I do not want the helper to hide that by tolerating bad indexes, because a silent no-op would be a new behaviour.

Tests should pin down the list order for mixed enabled and disabled apps, with the header between the groups. They should also cover the two `selectPosition` cases above, including the saved `naviVersion` and the callback title, and reselecting the same index. For `onItemClicked`, a tap on an installed entry or on the header must start nothing, and a failing `startActivity` must still end in the toast. Those last checks probably need a way to supply the current activity, since it comes from `Navigation`.

@@ -18,14 +18,11 @@
 import ru.aldera.hivetaxidriverapp.ribs.navigators.apps.NavigatorState
 
 class NavigatorsInteractor(
-        settingsDriver: DriverSettings,
-        onSelectedNavigatorCallback: NavigatorCallback)
+        private val settingsDriver: DriverSettings,
+        private val onSelectedNavigatorCallback: NavigatorCallback)
     : Interactor(), NavigatorsPresenter {
 
     private val router: NavigatorsRouter get() = getRouter()
-
-    private val settingsDriver: DriverSettings
-    private val callback: NavigatorCallback
 
     /**
      * -1 means unknown, so the getter scans for the first chosen installed item and caches the
@@ -39,23 +36,18 @@
             return field
         }
 
-    private val navigatorInfos: List<AppInfo>
-    override val navigatorsList: ArrayList<NavigatorState>
+    private val navigatorInfos: List<AppInfo> = settingsDriver.navigatorAppsInfo
+    override val navigatorsList: ArrayList<NavigatorState> = ArrayList()
 
     interface NavigatorCallback {
         fun onNavigatorSelected(title: String)
     }
 
     init {
-        this.settingsDriver = settingsDriver
-        this.callback = onSelectedNavigatorCallback
-        this.navigatorInfos = settingsDriver.navigatorAppsInfo
-        navigatorsList = ArrayList()
         val selectedNavigator = settingsDriver.naviApp
 
         // Сортируем приложения
-        val installedNavigators = navigatorInfos.filter { it.enabled }
-        val notInstalledNavigators = navigatorInfos.filter { !it.enabled }
+        val (installedNavigators, notInstalledNavigators) = navigatorInfos.partition { it.enabled }
 
         // Добавляем в список навигаторов
         navigatorsList.addAll(installedNavigators.map {
@@ -78,38 +70,30 @@
      * the header does nothing.
      */
     override fun onItemClicked(position: Int) {
-        val item = navigatorsList[position]
-        when (item) {
-            is NavigatorState.NotInstalled -> {
-                // Maps the entry back to its AppInfo by display name. If two apps share a name,
-                // the first one is used.
-                val navigatorInfo = navigatorInfos.find { it.name == item.navigatorTitle }
-                if (navigatorInfo != null) {
+        val item = navigatorsList[position] as? NavigatorState.NotInstalled ?: return
+        // Maps the entry back to its AppInfo by display name. If two apps share a name, the first
+        // one is used.
+        val navigatorInfo = navigatorInfos.find { it.name == item.navigatorTitle } ?: return
+        openStorePage(navigatorInfo)
+    }
 
-                    val packageName = navigatorInfo.packageName
-                    // Nothing is launched without a current activity, since startActivity needs
-                    // one.
-                    val activity = Navigation.currentActivity()
+    /**
+     * Opens the market page of the app. Nothing is launched without a current activity, since
+     * startActivity needs one.
+     */
+    private fun openStorePage(navigatorInfo: AppInfo) {
+        val activity = Navigation.currentActivity() ?: return
 
-                    if (activity != null) {
-                        // If starting the market link throws, the stack trace is printed and an
-                        // error toast is shown instead.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("market://details?id=$packageName")
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+        // If starting the market link throws, the stack trace is printed and an error toast is
+        // shown instead.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=${navigatorInfo.packageName}")
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
 
-                            Toast.makeText(activity, R.string.error_load_market, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            }
-            is NavigatorState.Installed -> {
-            }
-            is NavigatorState.Header -> {
-            }
+            Toast.makeText(activity, R.string.error_load_market, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -120,24 +104,30 @@
     override fun selectPosition(position: Int) {
         // Сбрасываем предыдущую позицию
         if (selectedPosition != -1) {
-            var previousItem = navigatorsList[selectedPosition]
-            if (previousItem is NavigatorState.Installed) {
-                previousItem = previousItem.copy(isChosen = false)
-                navigatorsList[selectedPosition] = previousItem
-            }
+            setChosen(selectedPosition, false)
         }
 
         // Выбираем текущую позицию
-        val newItem = navigatorsList[position]
+        val newItem = setChosen(position, true)
         // A non-installed position only updates selectedPosition; the callback and settings are
         // left untouched.
-        if (newItem is NavigatorState.Installed) {
-            navigatorsList[position] = newItem.copy(isChosen = true)
-            callback.onNavigatorSelected(newItem.navigatorTitle)
+        if (newItem != null) {
+            onSelectedNavigatorCallback.onNavigatorSelected(newItem.navigatorTitle)
             // Saves the item's own position value, not its list index, as naviVersion.
             settingsDriver.naviVersion = newItem.position
         }
         selectedPosition = position
+    }
+
+    /**
+     * Replaces the installed item at the given list index with a copy that has the given flag, and
+     * returns the copy. Any other entry is left as it is and null is returned.
+     */
+    private fun setChosen(position: Int, isChosen: Boolean): NavigatorState.Installed? {
+        val item = navigatorsList[position] as? NavigatorState.Installed ?: return null
+        val updatedItem = item.copy(isChosen = isChosen)
+        navigatorsList[position] = updatedItem
+        return updatedItem
     }
 
     /**
